Each tag view is built from the fragment's context, not from the flow layout it goes into. Once the fragment is detached, that context is null, but the layout can still ask for views, so building a tag can fail. The icon load is also bound to a bare context, so it follows the activity's lifecycle and can outlive the fragment's view, then write drawables onto a tag that is no longer shown. Tag views should be built reliably from the layout that hosts them. Icon loads should end when that host goes away.

Today getView creates the AppCompatTextView with fragment.getContext(). It calls fragment.getContext() again for each of the four padding conversions, for the Glide request, for the 8 dp drawable gap and for the text colour. The FlowLayout passed in as parent is never used, even though it is where the returned view will live.

The first weakness is that a fragment's getContext() returns null once the fragment is detached. The flow layout and its adapter can outlive that moment. The adapter is built by CompleteTagFragment with its selected tags. A click through TagClickListener removes a tag and probably causes the layout to ask for its views again. A relayout that lands after detachment would then pass null into the text view's constructor, into DensityUtils.dp2px and into ContextCompat.getColor. Each of those probably fails on a null context. The parent's context is never null, because every View has one, and it is the context the tag view should inflate against anyway.

The second weakness is the icon request. Glide.with(Context) on an activity context binds the request to the activity's lifecycle, not the fragment's. If the fragment's view is torn down while an icon is still loading, the request carries on. TagIconTarget then sets the icon and delete drawables on a text view that has left the screen, and it keeps the fragment reachable until the load ends. With a null context the call fails outright. Glide.with(View) looks up the fragment or activity that hosts the view and uses that lifecycle. Passing parent therefore cancels the load when the fragment hosting the flow layout is destroyed.

I considered Glide.with(fragment) as the more direct choice. It throws when the fragment is not attached or is already destroyed, which is the very state this fix has to survive. Binding to the view gives the fragment's lifecycle when the layout sits in a fragment and falls back gracefully otherwise. That makes it the safer choice here.

The change reads parent.getContext() once into a local Context at the top of getView. It uses that local for the view, the padding, the drawable gap and the text colour, and it passes parent to Glide. The padding comment says "for this context", so it now names the layout's context instead. The Glide call gets a short comment explaining why it is bound to the layout. The field fragment stays public and final, because TagClickListener reads adapter.fragment. The TagIconTarget constructor still receives the fragment as before. The constructor signature is untouched, so the call new TagFlowAdapter(this, selectedTags) still compiles. A new import of android.content.Context is needed.

Here is an example. Take a bean with dictValue "Hiking" and an empty icon URL, asked for after the fragment has detached. Under the present lines, fragment.getContext() is null, so the view is constructed with null and the padding and colour lookups likely throw before any text is set. Under the new lines, the view uses the FlowLayout's context. It gets the same 20/9/15/9 dp padding converted by DensityUtils, the same 14 sp size, the same background and colour, the text "Hiking", and the same TagClickListener. While the fragment is attached, the two contexts belong to the same activity, so the resulting pixels and colours are probably identical. Nothing changes for the normal path.

Take a second bean with a non-empty icon URL whose load is still running when the fragment's view is destroyed. Today the request lives on under the activity and TagIconTarget fires afterwards. With Glide.with(parent), the request is cleared together with the fragment's request manager, so the target never receives the late drawables.

A test should pin down three things. Calling getView with a detached fragment but a live FlowLayout must return a configured text view without throwing. An icon request started through getView must be cancelled when the hosting fragment is destroyed. For an attached fragment, the padding, text size, text and click behaviour must match what they are today.

@@ -6,6 +6,7 @@
  */
 package app.completeinfo;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,29 +36,35 @@
     public View getView(FlowLayout parent, int position, Object obj) {
         // Items are cast to UserTagsUIBean, so the list must hold only that type.
         UserTagsUIBean userTagsUIBean = (UserTagsUIBean) obj;
-        AppCompatTextView appCompatTextView = new AppCompatTextView(fragment.getContext());
+        // The tag view belongs to the flow layout, so its context comes from there. The
+        // fragment's context is null once the fragment is detached, while the layout can still
+        // ask for views then.
+        Context context = parent.getContext();
+        AppCompatTextView appCompatTextView = new AppCompatTextView(context);
         // 17 is Gravity.CENTER.
         appCompatTextView.setGravity(17);
-        // Padding in dp is left 20, top 9, right 15, bottom 9, converted to pixels for this
-        // context.
+        // Padding in dp is left 20, top 9, right 15, bottom 9, converted to pixels for the
+        // layout's context.
         appCompatTextView.setPadding(
-                DensityUtils.dp2px(fragment.getContext(), 20.0f),
-                DensityUtils.dp2px(fragment.getContext(), 9.0f),
-                DensityUtils.dp2px(fragment.getContext(), 15.0f),
-                DensityUtils.dp2px(fragment.getContext(), 9.0f));
+                DensityUtils.dp2px(context, 20.0f),
+                DensityUtils.dp2px(context, 9.0f),
+                DensityUtils.dp2px(context, 15.0f),
+                DensityUtils.dp2px(context, 9.0f));
         appCompatTextView.setIncludeFontPadding(false);
         appCompatTextView.setSingleLine(true);
         if (!BirthdayValidator.isEmptyString(userTagsUIBean.getIconUrl())) {
+            // Binding the load to the flow layout ties it to the fragment or activity that hosts
+            // the layout, so it is cancelled when that host goes away instead of outliving it.
             Glide
-                    .with(fragment.getContext())
+                    .with(parent)
                     .load(ImageLoader.getResourceUrl(userTagsUIBean.getIconUrl()))
                     .into(new TagIconTarget(fragment, appCompatTextView));
             // The 8 dp drawable gap is set at once, while the drawables arrive only when the load
             // finishes.
-            appCompatTextView.setCompoundDrawablePadding(DensityUtils.dp2px(fragment.getContext(), 8.0f));
+            appCompatTextView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 8.0f));
         }
         appCompatTextView.setBackgroundResource(R.drawable.stoke_cccccc_35r_bg);
-        appCompatTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.common_dialog_content_text_color));
+        appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.common_dialog_content_text_color));
         appCompatTextView.setTextSize(14.0f);
         appCompatTextView.setText(userTagsUIBean.getDictValue());
         appCompatTextView.setOnClickListener(
